The history tests repeat the same steps inline. Two of them store numbered rows and open the screen with identical code, the poll for loaded bookmark images is written out twice, and the bare 5,000 passed to idleFor appears three times with its meaning explained only once. The expected names and the expected title count are also written separately, although one follows from the other. Please remove this repetition so that each test reads as the scenario it covers and each convention is explained in one place. Every existing check, wait time and expected value must stay the same.

The three history tests are sound, but much of their text is mechanics. The swipe test and the clear-all test both start by calling store with hand-numbered codes, then build an Intent for HistoricScanActivity, launch it through AppHost and cast the result. The swipe test then alternates between list comparisons, title comparisons and bare calls to idleFor, and the actual scenario of swipe, undo and swipe again is harder to see than it should be.

The repeated title and list checks are the part I most want to fix. After the first swipe the test compares history.listHistoric with C and A, and then compares the title with "History (2)". After the undo it does the same with C, B, A and "History (3)". The number in the title is simply the length of the list on the line above, but nothing ties them together. Someone who adds a row to the scenario has to change both in step, and can forget one of them.

The 5,000 passed to idleFor has a similar problem. Its meaning is that a snackbar has had time to close by itself, so a pending delete has either run or been cancelled. Only the first of the three uses carries a comment saying so. If the snackbar duration ever changes, three literals have to be found and changed together. One named wait, with the explanation attached to it, removes that risk and lets the test say what it waits for.

The bookmark poll is written twice with different ranges: 0..2 for the three analysed products and 0..1 for the two stored rows. Both idle for 100 between polls and both require a non-null bookmark for every row. The reason for idling inside the condition, that image loading needs it to finish, is given only at the first use. I will have awaitBookmarks take the list and a row count, and use 0 until rows. For a count of 3 this visits positions 0, 1 and 2, and for a count of 2 it visits 0 and 1, exactly as the present ranges do.

For the setup, openHistoryWith takes the names in storage order, numbers the codes from "1" and returns the activity already cast. With A, B and C it makes the same three store calls as now, with codes "1", "2" and "3". With A and B it makes the two calls of the clear-all test. The numbering has to start at one and be documented, because the swipe test later asks the database for the item with code "2" and means B. Numbering from zero would silently turn that question into one about C.

assertShows takes the activity and the names from top to bottom. It compares the list first and the title second, which is the present order, so a failure surfaces at the same check as today. Called with "C" and "A" it expects the list C, A and the title "History (2)", and with "C", "B" and "A" it expects the title "History (3)". These are the values written out now. The expected count comes from the arguments the test passes and never from the activity, so the check does not become circular: a screen that drops the row but forgets to update its title still fails.

The last repeated pattern is the check on a started screen. Both the tap on a product and the deletion of the last row read nextStartedActivity and compare the class name of its component. assertStarted does this and returns the Intent, because the tap test also has to look at the produit_code extra. Reading nextStartedActivity consumes the intent from the shadow's queue, so the helper must read it exactly once, as the present code does. When nothing was started, the access to component still fails with a null pointer exception, so a missing navigation cannot pass unnoticed.

I considered moving the setup into a method that runs before each test. That does not fit, because the tests need different rows and the first one gets its rows by other means. I also considered letting swipe wait for the snackbar itself. That would break the scenario: the undo has to be clicked while the snackbar is still up, and the two consecutive swipes are followed by a check that B is still in the database before any waiting happens. The wait therefore has to remain a separate step chosen by the test.

One check deliberately stays as it is. The product test compares its title with the literal "History (3)" on its own, and its expected names come from the database. Routing it through assertShows would add a comparison against listHistoric that the test does not make today, and this work should only reorganise what exists.

There is one small difference in the clear-all test. Its poll currently looks up the RecyclerView again on every round, whereas awaitBookmarks receives it once. The product test already polls against a single RecyclerView held in list, so I expect no change, as the activity probably sets its content view only once. Passing the list also makes the signature consistent with bookmark, which takes the list and a position.

No import is needed, since Activity, Intent and RecyclerView are already used by the present lines and the rest is standard Kotlin. I declare the class parameter of assertStarted as Class<*>, because it only needs the name. The new functions are private and go next to store and title, where the existing helpers are. The explanations about snackbar time and image loading move into their documentation, while the comments in the tests keep only what is specific to that step.

As this is test code, the tests themselves are what pins the behaviour down. When I review the result I want to see every comparison still there with the same expected value, the three waits still at 5,000 and in the same positions relative to the swipes, and the check that no screen is started still ahead of the final swipe. A useful manual check is to change one name passed to assertShows and confirm that the failure still leads to the calling line in the test.

@@ -67,9 +67,8 @@
         // The toolbar title carries the number of stored rows in parentheses.
         assertEquals("History (3)", title(history))
         val list = recycler(history)
-        // Idling between polls lets image loading finish; all three bookmarks must be loaded
-        // before names or colours are compared.
-        AppHost.waitUntil { AppHost.idleFor(100); (0..2).all { bookmark(list, it) != null } }
+        // All three bookmarks must be loaded before names or colours are compared.
+        awaitBookmarks(list, 3)
         // Expected names come from the database in reverse insertion order, so row 0 must be the
         // last product analysed.
         val names = listOf(OffStandIn.INCOMPLETE, OffStandIn.HALAL, OffStandIn.PORK).map { db.getHistoricItemWithNumber(it).nom }
@@ -82,30 +81,25 @@
         // Row 1 is HALAL, the middle of the three, so a click must start TransitionClass for that
         // code.
         row(list, 1).performClick()
-        val next = shadowOf(history).nextStartedActivity
-        assertEquals(TransitionClass::class.java.name, next.component!!.className)
+        val next = assertStarted(history, TransitionClass::class.java)
         assertEquals(OffStandIn.HALAL, next.getStringExtra("produit_code"))
     }
 
     @Test
     fun swipeDeletesOnlyWhenTheSnackbarClosesWithoutUndo() {
         // Stored as A, B, C and shown newest first as C, B, A.
-        store("1", "A"); store("2", "B"); store("3", "C")
-        val history = AppHost.launch(Intent(context, HistoricScanActivity::class.java)) as HistoricScanActivity
+        val history = openHistoryWith("A", "B", "C")
         val list = recycler(history)
 
         // Swiping position 1 removes B from the list and the title count at once, while the
         // database delete waits for the snackbar.
         swipe(list, 1)
-        assertEquals(listOf("C", "A"), history.listHistoric.map { it.nom })
-        assertEquals("History (2)", title(history))
+        assertShows(history, "C", "A")
         snackbarAction(history).performClick()
-        // Enough looper time for the snackbar to close by itself, so a delete not cancelled by
-        // undo would already have run.
-        AppHost.idleFor(5_000)
+        // A delete not cancelled by undo would already have run after this.
+        letSnackbarsClose()
         // Undo puts the row back at its place and the database row stays.
-        assertEquals(listOf("C", "B", "A"), history.listHistoric.map { it.nom })
-        assertEquals("History (3)", title(history))
+        assertShows(history, "C", "B", "A")
         assertTrue(db.hasItem("2"))
 
         // Two swipes in a row: each row is deleted once its snackbar is gone.
@@ -113,7 +107,7 @@
         // The first swipe removed C, the second B; both stay in the database while their snackbars
         // are up.
         assertTrue(db.hasItem("2"))
-        AppHost.idleFor(5_000)
+        letSnackbarsClose()
         // Once both snackbars are gone only A remains, and no screen is started while rows are
         // left.
         assertEquals(listOf("A"), db.allMyHistoric.map { it.nom })
@@ -121,18 +115,17 @@
 
         // Deleting the last row goes back to the main screen.
         swipe(list, 0)
-        AppHost.idleFor(5_000)
+        letSnackbarsClose()
         assertTrue(db.allMyHistoric.isEmpty())
         // With the database empty, the history screen starts MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
+        assertStarted(history, MainActivity::class.java)
     }
 
     @Test
     fun clearAllEmptiesTheHistoryAfterTheConfirm() {
-        store("1", "A"); store("2", "B")
-        val history = AppHost.launch(Intent(context, HistoricScanActivity::class.java)) as HistoricScanActivity
+        val history = openHistoryWith("A", "B")
         // Rows shown with their images loaded, as when the user picks the menu.
-        AppHost.waitUntil { AppHost.idleFor(100); (0..1).all { bookmark(recycler(history), it) != null } }
+        awaitBookmarks(recycler(history), 2)
 
         // The menu item first asks for confirmation; only the positive button clears.
         shadowOf(history).clickMenuItem(R.id.history_btn)
@@ -152,6 +145,48 @@
      */
     private fun store(code: String, name: String) = db.addToHistorique(
         HistoriqueObj(code, "1 Jan 2026", name, "", "", "", "", "", "", "", "", "", "", "", "", 1, "", "", "", "", 0, "", ""))
+
+    /**
+     * Stores one row per name, numbering the codes "1", "2" and so on in that order, then opens
+     * the history screen, which lists the names in reverse.
+     */
+    private fun openHistoryWith(vararg names: String): HistoricScanActivity {
+        names.forEachIndexed { index, name -> store("${index + 1}", name) }
+        return AppHost.launch(Intent(context, HistoricScanActivity::class.java)) as HistoricScanActivity
+    }
+
+    /**
+     * Waits until the first rows of the list all have their bookmark image. Idling between polls
+     * lets image loading finish.
+     */
+    private fun awaitBookmarks(list: RecyclerView, rows: Int) = AppHost.waitUntil {
+        AppHost.idleFor(100)
+        (0 until rows).all { bookmark(list, it) != null }
+    }
+
+    /**
+     * Gives the looper enough time for every showing snackbar to close by itself, which runs the
+     * deletes that were not undone.
+     */
+    private fun letSnackbarsClose() = AppHost.idleFor(5_000)
+
+    /**
+     * Checks the names held by the screen, top row first, and that the title counts as many.
+     */
+    private fun assertShows(history: HistoricScanActivity, vararg names: String) {
+        assertEquals(names.toList(), history.listHistoric.map { it.nom })
+        assertEquals("History (${names.size})", title(history))
+    }
+
+    /**
+     * Checks that the next screen started from the activity is the expected one. Takes the intent
+     * off the queue and returns it, so its extras can be checked too.
+     */
+    private fun assertStarted(from: Activity, expected: Class<*>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
 
     private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.text_titre_toolbar).text.toString()
 
